The design filter submenu lists every type 6 filter at one level with a separator before each, so a workspace with dozens of filters gives a menu that can run past the edge of the screen and is slow to scan. When there are more than twenty filters, they should be split, in their present order, into nested submenus of at most twenty, each labelled with its first and last filter name. The nested submenu holding the checked filter should carry an asterisk that follows later picks. Exactly one entry stays checked overall. Lists of twenty or fewer look as they do now.

The loop in getMenu walks whatever getFilterList returns for type 6, and for each entry it adds a separator and then a check-box item straight onto the popup. Nothing bounds that. The height of the submenu grows by two components per filter, on top of the no-filter entry that is added before the try block. A handful of filters is fine, but a workspace that has collected many of them gets a single tall column, and a plain Swing menu does not scroll by itself.

Take 45 filters named F01 to F45. The present loop produces 45 separators and 45 items, so with the no-filter entry the submenu holds 91 components at one level. With a limit of twenty per nested submenu, the same list becomes three of them, labelled "F01 - F20", "F21 - F40" and "F41 - F45". The top level then holds the no-filter entry, three separators and three submenus, seven components in all.

A short list must not pay for this. With three filters the present code gives the no-filter entry followed by three separator and item pairs, and the new branch for twenty or fewer runs the same two calls in the same order, so the result is again seven components in one flat list. Twenty filters are still flat; the twenty-first is what switches to nesting, giving one submenu of twenty and one of a single filter.

To choose between the two shapes I need the size before the first item goes in. The loop only tells me that getFilterList can be iterated as objects, so I copy the entries into a list of Filter first instead of assuming a size method on what comes back. The one side effect is that the cast now happens for all entries before any item is added. A foreign object in the list would therefore leave only the no-filter entry, where today the items ahead of it would still appear. A type 6 list probably never contains one, so I accept that.

I considered a single "More" submenu for the overflow, but it would only move the tall column one level down, and it would need a new message text. Labelling each part by its first and last filter name needs no translation and tells the user where to look. A part with one filter should show just that name, because "F41 - F41" reads like a mistake. I also leave the order alone: sorting would make the ranges more orderly for an unsorted list, but it would move entries users already know, and that is a separate decision.

The radio behaviour carries over without special work. A ButtonGroup knows nothing about which menu its buttons sit in, so passing the one shared group to the items in every nested submenu keeps them mutually exclusive with each other and with the no-filter entry. The items still come from getChkBoxComp, so their action command remains the filter id and a pick goes through the same listener as before. No second path for applying a filter appears.

Nesting does hide something, though: the check mark is no longer visible until the right submenu is opened. A marker on the parent fixes that. I prefer an asterisk in the text to a bold font, since some look and feels already draw menus in bold and the difference would vanish. If the applied id belongs to F23, the three labels read "F01 - F20", "* F21 - F40" and "F41 - F45" from the start.

The marker also has to stay right if the same menu object is shown again after a pick, which I should not rule out. Setting it once at build time would go stale, so each grouped item gets an item listener that updates its parent. When the user moves from F23 to F25, the group deselects the old item before the new one reports itself selected, so the shared parent loses the asterisk and gets it back. Moving to F03 clears the second label and marks the first, and picking the no-filter entry clears whichever was marked. The initial state needs its own check, because the item is already selected when getChkBoxComp returns and the listener is attached only afterwards.

The code after the loop, which looks at the selected experiment's version, stays where it is inside the same try block and still acts on the outer popup. Disabling that one makes the nested submenus unreachable too, so they need no enabled state of their own. The header comment should mention the split and the marker, as it describes what the submenu looks like.

A test should pin the boundary first: twenty filters flat, twenty-one split into two submenus with the second labelled by a single name. Then 45 filters with the applied id in the middle part, checking the three labels and that only one item is selected across all of them. Finally it should select an item in another part, and then the no-filter entry, and check that the asterisk moves and then disappears.

@@ -1,6 +1,8 @@
 /*
  * Builds a submenu of design-level filters, the type 6 list from WorkSpace, as a radio group
  * headed by a no-filter entry; the entry matching APPLIED_DESIGN_LEVEL_FILTER_ID starts checked.
+ * More than FILTERS_PER_GROUP filters are split, in list order, into nested submenus named after
+ * their first and last filter; the one holding the checked entry is marked with an asterisk.
  * Choosing an entry writes its id, or an empty string for no filter, sets DESIGN_FILTER_FLAG to
  * match, adds one to FILTER_CHANGE_COUNTER and runs APPLY_DESIGN_FILTER. The submenu is disabled
  * when the selected experiment's version is old or mixed and enabled otherwise. With no selected
@@ -15,10 +17,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.jdom.Element;
@@ -26,6 +33,11 @@
 
 public class DesignFilterPopupCreator extends AbstractMenuCreator {
 	
+    /**
+     * Longest filter list shown flat, and the most filters one nested submenu holds.
+     */
+    private static final int FILTERS_PER_GROUP = 20;
+
     Element e;
     /**
      * Set at the start of each getMenu call, before either item builder compares against it.
@@ -48,11 +60,22 @@
 			popup.add(getNoFilterChkBoxComp(CGHMessages.getMessage(5117), radiogroup));
 			
 			try {
-				// Each filter item is preceded by a separator, the first one included.
+				List<Filter> filters = new ArrayList<Filter>();
 				for (Object o : ws.getFilters().getFiltersByType(6).getFilterList()) {
-					popup.addSeparator();
-					Filter filter = (Filter) o;
-					popup.add(getChkBoxComp(filter,radiogroup,popup));
+					filters.add((Filter) o);
+				}
+				// Each filter item or nested submenu is preceded by a separator, the first one included.
+				if (filters.size() <= FILTERS_PER_GROUP) {
+					for (Filter filter : filters) {
+						popup.addSeparator();
+						popup.add(getChkBoxComp(filter,radiogroup,popup));
+					}
+				} else {
+					for (int from = 0; from < filters.size(); from += FILTERS_PER_GROUP) {
+						int to = Math.min(from + FILTERS_PER_GROUP, filters.size());
+						popup.addSeparator();
+						popup.add(getGroupMenu(filters.subList(from, to),radiogroup,popup));
+					}
 				}
 				Experiments exps=WorkSpace.getInstance().getExperiments();
 				if(null!=exps&&null!=exps.getSelectedExperiment()){
@@ -91,6 +114,35 @@
         return mi;
 	}
 	
+	private JMenuItem getGroupMenu(List<Filter> filters,ButtonGroup radiogroup,IMenu popup) {
+	    String first = filters.get(0).getName();
+	    String last = filters.get(filters.size() - 1).getName();
+	    final String range = filters.size() == 1 ? first : first + " - " + last;
+	    final JMenu group = new JMenu(range);
+	    for (Filter filter : filters) {
+	    	if(group.getItemCount() > 0) {
+	    		group.addSeparator();
+	    	}
+	    	JMenuItem mi = getChkBoxComp(filter,radiogroup,popup);
+	    	if(mi.isSelected()) {
+	    		markGroup(group, range, true);
+	    	}
+	    	// The old item is deselected before the new one is selected, so a pick within
+	    	// the same group leaves the mark in place.
+	    	mi.addItemListener(new ItemListener() {
+	    		public void itemStateChanged(ItemEvent ie) {
+	    			markGroup(group, range, ie.getStateChange() == ItemEvent.SELECTED);
+	    		}
+	    	});
+	    	group.add(mi);
+	    }
+	    return group;
+	}
+
+	private void markGroup(JMenu group, String range, boolean checked) {
+	    group.setText(checked ? "* " + range : range);
+	}
+
 	private JMenuItem getChkBoxComp(Filter f,ButtonGroup radiogroup,IMenu menu) {
 	    JMenuItem mi = new JCheckBoxMenuItem(f.getName());
 	    mi.setActionCommand(f.getId());
